The test for the designer's "save as template" item stores a single model, id 1001, and expects 1001 in both the show parameter and the template page's cache. The permission row also belongs to user 1001. A template form that took the only stored model, or the user's id, would therefore still pass. Please cover the case where several models are stored and the opened one has an id of its own, so the test proves that the form opens for the model in the designer. The existing single-model case must stay as strict as it is.

The test saves one wf_model row with id 1001, a matching wf_resource row with id 2001, and a permission row for user 1001. It opens the designer with id='1001', calls loadData with modelId "1001", and then expects the form to be shown with {"modelId":1001} and the cached value to be "1001". Each of these steps is sensible, but the expected number has more than one possible source.

The first ambiguity is the store. With one model in it, code that picks the first row, the last row or any row arrives at 1001, just like code that follows the designer's own model. The second is the user: the permission row names user 1001, and the console session probably runs as that user, so an id taken from the wrong place in the context would look right too. The check is exact about the value but cannot tell where the value comes from.

What is needed is a case in which those sources disagree. I store three models, 1001, 1002 and 1003, with resources 2001, 2002 and 2003, and open 1002. The opened model is neither the first nor the last one saved, and its id is not the user's. Two models would be enough to separate the user id, but they would leave either a first-row or a last-row mistake undetected, and a third row costs one more call.

Simply changing the existing case to another id would be smaller. It would remove the clash with the user id, yet the store would still hold a single model, and the plain case would lose its current values. Copying the whole method for the second case would repeat the launcher start, the script and the stop in finally, and the two copies could drift apart. I prefer to move the seeding of one model into one helper, and the run with its assertions into another that takes the model id. Both cases then go through the same steps and the same checks.

The diagram has to follow the key. At present its process_id is fixed to Proc_exp, and the comment says that it equals the model's key. For a model with key Proc_trip that would be false, and a mismatch could disturb loading for reasons unrelated to this test. So the diagram text takes the key through a %s placeholder filled by String.format; it has no other percent sign, so formatting leaves the rest alone. I keep er_expense as the entity number for every model, because that value is already in use and a different entity would add a variable the case does not need.

For the existing case the inputs work out the same. Model 1001 with key Proc_exp, name Expense and resource 2001 gives the same model JSON and the same diagram text as now, and the expectations are still {"modelId":1001} and "1001". For the new case the designer opens with id='1002', loadData receives modelId "1002", and the expected show text is {"modelId":1002} with "1002" in the cache. If the form took the user's id or the first stored model, the text would hold 1001 and the first assertion would fail; a last-row mistake would give 1003. Under the present single-model setup, all three mistakes yield 1001 and pass.

The assertions keep their form: the show parameter is matched as a bare number followed by the closing brace, and the cache value is compared as a string. That difference in type is worth keeping pinned, so the comment beside them still states it, only without the fixed number. The file's opening description also has to speak of several models and of each test, since it currently describes one of each.

The class will now start a launcher twice in one run. Each start sets the HTTP port setting to "0" beforehand, the launcher is stopped before the assertions, and the opening description says the after-each step clears the three seeded tables, so leftovers should not reach the next case. Whether anything else static in the launcher survives a stop still has to be checked by running both cases together, in either order. The permission row is stored once per run, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Seeds a workflow model, its BPMN resource and a permission row. It then starts a full launcher
- * and loads the model into the designer page. Output is cleared, and the designer's "save as
- * template" item is fired. The test checks that the template form is shown with the model id as a
+ * Seeds workflow models, each with its BPMN resource, and a permission row. It then starts a full
+ * launcher and loads one model into the designer page. Output is cleared, and the designer's "save
+ * as template" item is fired. Each test checks that the template form is shown with that id as a
  * parameter. It also checks that the shown template page holds that id in its page cache. The
  * launcher is always stopped, and the after-each step clears the three seeded tables.
  */
@@ -29,10 +29,10 @@
 class WorkflowSaveAsProcTemplateConsoleTest {
 
     /**
-     * A minimal diagram: a single root shape whose process_id equals the model's key "Proc_exp",
-     * with no child shapes.
+     * A minimal diagram: a single root shape with no child shapes. The placeholder takes the
+     * model's key, which the shape carries as its process_id.
      */
-    private static final String GRAPH = "{\"resourceId\":\"node_1\",\"stencil\":{\"id\":\"BPMNDiagram\"},\"properties\":{\"process_id\":\"Proc_exp\"},\"childShapes\":[]}";
+    private static final String GRAPH = "{\"resourceId\":\"node_1\",\"stencil\":{\"id\":\"BPMNDiagram\"},\"properties\":{\"process_id\":\"%s\"},\"childShapes\":[]}";
 
     @AfterEach
     void clear() {
@@ -43,14 +43,36 @@
 
     @Test
     void opensTheTemplateFormForTheModel() throws Exception {
-        // The model's bpmnxmlid 2001 is the id of the resource row saved below, and that row
-        // carries the diagram data.
+        saveModel(1001L, "Proc_exp", "Expense", 2001L);
+        assertTemplateFormOpensFor(1001L);
+    }
+
+    /**
+     * The opened model is neither the first nor the last one stored, and its id differs from the
+     * user's id 1001, so only the designer's own model gives the expected id.
+     */
+    @Test
+    void opensTheTemplateFormForTheOpenedModelAmongSeveral() throws Exception {
+        saveModel(1001L, "Proc_exp", "Expense", 2001L);
+        saveModel(1002L, "Proc_trip", "Trip", 2002L);
+        saveModel(1003L, "Proc_loan", "Loan", 2003L);
+        assertTemplateFormOpensFor(1002L);
+    }
+
+    private static void saveModel(long modelId, String key, String name, long resourceId) throws Exception {
+        // The model's bpmnxmlid is the id of the resource row saved below, and that row carries
+        // the diagram data.
         MemoryStore.save("wf_model", MemoryStore.fromJson("wf_model", JSONObject.parseObject(
-            "{\"id\":1001,\"key\":\"Proc_exp\",\"name\":\"Expense\",\"entitynumber\":\"er_expense\",\"bpmnxmlid\":2001}")));
+            "{\"id\":" + modelId + ",\"key\":\"" + key + "\",\"name\":\"" + name
+                + "\",\"entitynumber\":\"er_expense\",\"bpmnxmlid\":" + resourceId + "}")));
         JSONObject resource = new JSONObject();
-        resource.put("id", 2001L);
-        resource.put("data", GRAPH);
+        resource.put("id", resourceId);
+        resource.put("data", String.format(GRAPH, key));
         MemoryStore.save("wf_resource", MemoryStore.fromJson("wf_resource", resource));
+    }
+
+    /** Loads the stored model into the designer, fires "save as template" and checks the form. */
+    private static void assertTemplateFormOpensFor(long modelId) throws Exception {
         // User 1001 gets this permission item, so the designer's commands run with it in place.
         MemoryStore.save("perm_userpermission", MemoryStore.fromJson("perm_userpermission", JSONObject.parseObject("{\"user\":1001,\"permitem\":\"2WFFI0/LTYLT\"}")));
         Settings.set(Settings.HTTP_PORT, "0");
@@ -62,8 +84,8 @@
         // throws.
         try {
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_designer_parent_page\n"
-                + "open ide_workflowdesigner id='1001' model_type=WorkflowModel\n"
-                + "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"1001\"}\n")));
+                + "open ide_workflowdesigner id='" + modelId + "' model_type=WorkflowModel\n"
+                + "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"" + modelId + "\"}\n")));
             // The setup script's output is dropped here, so the assertions see only what the
             // save-as item produced.
             ViewOut.clear();
@@ -78,9 +100,9 @@
             launcher.stop();
         }
         String text = ConsoleRun.text(lines);
-        // The show parameter carries the model id as the number 1001, while the cache holds it as
-        // the string "1001".
-        assertTrue(text.contains("showForm wf_proctemplate {\"modelId\":1001}"), text);
-        assertEquals("1001", cachedModelId);
+        // The show parameter carries the model id as a number, while the cache holds it as a
+        // string.
+        assertTrue(text.contains("showForm wf_proctemplate {\"modelId\":" + modelId + "}"), text);
+        assertEquals(String.valueOf(modelId), cachedModelId);
     }
 }
